The status bar always takes one shared bar color. A screen that wants it to match its page background cannot get that today, and the split between bar and content shows. Let callers ask for the status bar to use the background color through the existing style bits.

Today setupSystemBars always passes the color resource from NPFog.d(2145923126) to setStatusBarColor. Only the navigation bar chooses between that shared resource and bgColor, based on skipPadding. The defStyleAttr bits only clear the two padding flags: 0x10 clears skipPadding and 0x20 clears withPadding. No bit reaches the status bar. Because content draws edge to edge, a page with a background unlike the shared bar color shows a visible band at the top, and the caller has no way to avoid it.

defStyleAttr already serves as a small bag of style switches, so I add one more bit, 0x40, rather than another boolean parameter. That keeps the method signature, and the existing Kotlin caller in the search screen compiles unchanged. I read the bit into a local at the top, next to the other bit checks. Where the status bar color is set, I choose between bgColor and the shared resource. The navigation bar logic, the decor background and the insets listener stay exactly as they are. Icon lightness stays with the caller through isDarkStatusIcons, because only the caller knows whether bgColor is light or dark.

The new bit works on its own and does not affect the padding bits. With defStyleAttr 0x30, both before and after, the status bar gets the shared color, the nav bar gets bgColor and both padding flags are cleared. With 0x40, the present code ignores the bit and paints the status bar with the shared color. The new code paints it with activity.getColor(bgColor) and leaves skipPadding and withPadding as passed. With 0x70 the status bar takes bgColor and both padding flags are cleared. A caller that already passes a value with 0x40 set would change behaviour. The search screen probably passes only padding bits, but that still has to be checked.

The class comment says the bits only switch off padding flags, and the comment above the bar color says the shared resource always colors the status bar. Both become false, so I reword them. A test should set 0x40 and assert that the status bar color equals the resolved bgColor and the nav bar color is unchanged. It should also confirm that 0 still gives the shared color.

@@ -1,8 +1,9 @@
 /*
  * Makes an activity draw edge to edge and styles its system bars. It sets the bar colors and the
  * decor background, attaches a PaddingInsetsListener to the content view, and picks light or dark
- * icons. Bits in defStyleAttr can switch off either padding flag first. Colors are passed as
- * resource ids and resolved through the activity.
+ * icons. Bits in defStyleAttr can switch off either padding flag first, and another bit can give
+ * the status bar the background color. Colors are passed as resource ids and resolved through the
+ * activity.
  */
 package app.logging;
 
@@ -36,6 +37,9 @@
         // nav bar takes bgColor and the content gets nav-bar bottom padding.
         if ((defStyleAttr & 0x10) != 0) skipPadding = false;
         if ((defStyleAttr & 0x20) != 0) withPadding = false;
+        // Bit 0x40 colors the status bar with bgColor instead of the shared bar color, so the top
+        // of the screen blends into the page background. It leaves both padding flags alone.
+        boolean statusFromBg = (defStyleAttr & 0x40) != 0;
         Window window = activity.getWindow();
         // Content draws behind the bars from here on, which is why the insets listener must supply
         // the padding.
@@ -46,10 +50,11 @@
             // chosen color shows as set.
             window.setNavigationBarContrastEnforced(false);
         }
-        // The same color resource colors the status bar and, when skipPadding is set, the
-        // navigation bar.
+        // The same color resource colors the status bar (unless bit 0x40 asks for bgColor) and,
+        // when skipPadding is set, the navigation bar.
         int barColorRes = NPFog.d(2145923126);
-        window.setStatusBarColor(activity.getColor(barColorRes));
+        int statusColorRes = statusFromBg ? bgColor : barColorRes;
+        window.setStatusBarColor(activity.getColor(statusColorRes));
         if (skipPadding) {
             window.setNavigationBarColor(activity.getColor(barColorRes));
         } else {
